Within PullableReversalListView, every branch of the status switch that shows the load-more header spells out the same steps by hand: make the header visible, switch the spinner on or off, and set the state text. The same goes for the check that the adapter exists and is empty, which is written out twice in the empty-view code. Because of these copies, a later change to how the header or the empty view appears has to be repeated in several places, and one copy can easily fall out of step with the others. The visible behaviour of the list should stay exactly as it is.

Today `setStatus` has four cases. `INIT` only hides `loadMoreView`. The other three all show the header. `LOADING` makes `loadMoreView` visible, makes `loadingIcon` visible and sets `R.string.loading`. `FINISH` makes the header visible, hides the icon and sets `R.string.load_succeed`. The else branch of `FINISH_ALL` does the same two visibility calls and then picks between `finishAllText` and `R.string.load_finished` with an inner if/else that writes `stateText.setText` twice. That is three copies of one idea: show the header with the spinner in a given state and a given text. Only the boolean and the text differ.

The empty-view side has a smaller copy of the same kind. The `emptyViewRunnable` and `updateEmptyView` each test `getAdapter() != null && getAdapter().isEmpty()` inline. They are two readings of one question, "is the installed adapter empty right now", and if that definition ever changes (for example, to look past header views), both places must change together.

I will add a private `showLoadMoreHeader(boolean loading, CharSequence text)` that makes the header visible, sets `loadingIcon` to `VISIBLE` or `GONE` according to the flag, and sets the text. The three showing branches each collapse to one call. In `FINISH_ALL`, the inner if/else becomes a single conditional expression that chooses the text. I will also add a private `isAdapterEmpty()` that holds the null-and-empty test, and both empty-view call sites will use it.

I considered folding the whole empty-view reveal into one helper, so that the runnable and `updateEmptyView` share it. I decided against it. The runnable also writes `emptyViewMessage` into the `R.id.tv` text view, and `updateEmptyView` does not. Sharing that step would change what `updateEmptyView` shows, and that is a behaviour change, not a cleanup. Along the same lines, I am leaving `INIT` as it is: it hides only the header and does not touch the spinner. `setLoadMoreEnable(false)` also keeps writing `status` directly, so it still skips the text branch on purpose, as its comment says.

One detail needs care. `LOADING` and `FINISH` currently call `stateText.setText(int)` with a resource id. The helper takes a `CharSequence`, so those branches will pass `getContext().getText(R.string.loading)` and `getContext().getText(R.string.load_succeed)`. `TextView.setText(int)` resolves the id through the context's resources in the same way, so the displayed text is identical. `FINISH_ALL` already used `getContext().getText(R.string.load_finished)`, so it needs no change of that kind. The `getCount() < 11` test and the `removeHeaderView(loadMoreView)` call stay exactly as they are, and the existing comment above them remains accurate.

Some concrete cases. Say `finishAllText` is null and `getCount()` is 15, and `finishAll()` runs. Today the else branch shows the header, hides the icon, finds `TextUtils.isEmpty(null)` true and sets the `load_finished` string. With the helper, the conditional picks the same string and the call sets the visibilities the same way. Now say `finishAllText` is "没有更多" and `getCount()` is 5. Both before and after, the header is removed and nothing else happens. For `onLoading()`, the header and the spinner both end up `VISIBLE` with the loading text, because the helper is called with `true`.

For the empty view, suppose the adapter is a non-null adapter with no items. Before and after, `updateEmptyView` makes `emptyView` visible and calls `showEmptyView`. With a null adapter, both versions go to `hideEmptyView`, and in the runnable both skip the visibility change. `isAdapterEmpty` short-circuits on null exactly as the inline expression did.

A test should drive `onLoading`, `loadMoreFinish` and `finishAll` on a populated list and on a short list. For each, it should check the visibility of the header and of the loading icon and the text of the state view, with `finishAllText` both unset and set. It should also set an empty adapter, then a non-empty one, and confirm that the empty-view header appears and disappears as it does today. No public name changes, so callers need no changes.

@@ -67,7 +67,7 @@
 				if (textView != null) {
 					textView.setText(emptyViewMessage);
 				}
-				if (getAdapter() != null && getAdapter().isEmpty()) {
+				if (isAdapterEmpty()) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
 
@@ -156,14 +156,10 @@
 			loadMoreView.setVisibility(GONE);
 			break;
 		case LOADING:
-			loadMoreView.setVisibility(VISIBLE);
-			loadingIcon.setVisibility(VISIBLE);
-			stateText.setText(R.string.loading);
+			showLoadMoreHeader(true, getContext().getText(R.string.loading));
 			break;
 		case FINISH:
-			loadMoreView.setVisibility(VISIBLE);
-			loadingIcon.setVisibility(GONE);
-			stateText.setText(R.string.load_succeed);
+			showLoadMoreHeader(false, getContext().getText(R.string.load_succeed));
 			break;
 		case FINISH_ALL:
 			// Fewer than 11 entries in getCount drops the header; otherwise the header stays and
@@ -172,17 +168,20 @@
 			if (getCount() < 11) {
 				removeHeaderView(loadMoreView);
 			} else {
-				loadMoreView.setVisibility(VISIBLE);
-				loadingIcon.setVisibility(GONE);
-				if (TextUtils.isEmpty(finishAllText)) {
-					stateText.setText(getContext().getText(R.string.load_finished));
-				} else {
-					stateText.setText(finishAllText);
-				}
-
+				showLoadMoreHeader(false, TextUtils.isEmpty(finishAllText)
+				      ? getContext().getText(R.string.load_finished) : finishAllText);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the load-more header with the loading icon on or off and the given state text.
+	 */
+	private void showLoadMoreHeader(boolean loading, CharSequence text) {
+		loadMoreView.setVisibility(VISIBLE);
+		loadingIcon.setVisibility(loading ? VISIBLE : GONE);
+		stateText.setText(text);
 	}
 
 	/**
@@ -220,7 +219,7 @@
 	private void updateEmptyView() {
 		if (this.showDefaultEmptyView) {
 			// The emptyView is made VISIBLE here because it may still be INVISIBLE from init.
-			if (getAdapter() != null && getAdapter().isEmpty()) {
+			if (isAdapterEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 				showEmptyView();
 			} else {
@@ -269,6 +268,13 @@
 		this.onLoadMoreListener = listener;
 	}
 
+	/**
+	 * True only when an adapter is installed and it holds no items.
+	 */
+	private boolean isAdapterEmpty() {
+		return getAdapter() != null && getAdapter().isEmpty();
+	}
+
 	private boolean isAtTop() {
 		int count = getCount();
 
